News items built on the device, for example when a push message arrives, can only get a creation time and the read flag. Their id, title, image, push time and source tab stay null, so such items cannot show or open the pushed news. Every field should be settable.

NewsItem is filled by Gson through reflection, so server replies never need setters. But the class is also built by hand: the push receiver and the news screen both create a fresh NewsItem with its no-arg constructor. On such an instance the only writable fields are createTime, through setCreateTime, and flag, through setFlag. The comment above setCreateTime says plainly that all other fields keep what Gson set. For a hand-built item that means null, because no Gson pass ever touches it. So an item made from a push payload has getId(), getTitle(), getImgSrc(), getPushTime() and getSourceTab() all returning null. Anything that lists or opens it has no title to show and no id to load.

I want setters for id, imgSrc, title, pushTime and sourceTab, written like the existing setCreateTime. I considered a constructor that takes all fields instead. It would read neatly, but both places that build items already use the no-arg constructor and then call setters, so more setters fit what they already do. Gson does not need the no-arg constructor, but those callers do, so it stays. Removing setCreateTime or moving it is not needed either.

Nothing in the JSON mapping changes. The @SerializedName keys, field names and types stay the same, but the Serializable form does not: no class declares a serialVersionUID, and the added public methods change the default one Java computes. Deserialized replies behave exactly as before. The comment above setCreateTime becomes false once every field has a setter, so I rewrite it to say that Gson fills the fields directly and the setters serve items built on the device.

Take an item created with new NewsItem() and given a push title "Notice". Today there is no way to store it, so getTitle() returns null. With the new setters, setTitle("Notice") makes getTitle() return "Notice". setId("42") makes getId() return "42", and pushTime and the other fields behave the same way. A test should build a NewsItem by hand, set each of the five new fields plus createTime and flag, and check that each getter returns what was set. It should also check that a Gson round trip still fills the same fields from the same keys.

@@ -96,8 +96,8 @@
             }
 
             /**
-             * createTime and flag are the only fields with setters; all others keep the values
-             * Gson set.
+             * Gson fills the fields directly; the setters let an item built on the device, such
+             * as one made from a push message, carry the same values.
              */
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
@@ -110,6 +110,26 @@
             public void setFlag(boolean flag) {
                 this.flag = flag;
             }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setImgSrc(String imgSrc) {
+                this.imgSrc = imgSrc;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setPushTime(String pushTime) {
+                this.pushTime = pushTime;
+            }
+
+            public void setSourceTab(String sourceTab) {
+                this.sourceTab = sourceTab;
+            }
         }
     }
 }
